The bank card screen sometimes shows nothing, or shows junk rows, depending on where placeholder cards sit in the list the server returns. Only the first card's bank number is checked. If that first card has an empty number, the whole list is silently dropped and the view is never told. Placeholder entries further down the list are passed through as if they were real cards.

Incomplete entries (missing, null or blank bank number) should be left out wherever they appear, and the valid cards should still be shown. A screen that needs the raw list should be able to opt out of this filtering.

Right now the success callback of `getBankCards` makes one decision about the whole list, and it bases that decision on element zero only. It calls `view.succeed(bankCardsBeans)` when the list is empty or when `bankCardsBeans.get(0).getBank_no()` is not equal to the empty string. Otherwise it does nothing. So the outcome depends on ordering. A list whose first entry is a placeholder makes the screen receive no callback at all, even if real cards follow. A list whose placeholder is second is handed over untouched, and the placeholder ends up on screen as a card with no number.

There are two more quiet failure paths. A null bank number on the first card throws inside the `equals` call. A null list throws on `isEmpty()`. Both exceptions land in the catch block, get printed, and leave the view with no callback. In every one of these cases the screen keeps whatever it showed before, and nothing tells it why.

What I want is per-entry filtering. Every element is judged on its own. An element is kept only if it is non-null and its bank number is non-null and not blank after trimming. The view then always gets a callback with the surviving cards. When nothing survives, or the server sent a null list, the view gets an empty list. That matches what the existing code already does for an empty list: it clears the shown cards. So the view sees no new kind of state, only more consistent use of the one it already handles.

I put the filtering in a private helper, `filterCompleteCards`, instead of inlining a loop into the anonymous listener. The listener is already a nested class with a try/catch. A helper keeps the callback short, and the rule can be read on its own. The helper builds a fresh `ArrayList`, so the server's list is never mutated. That matters if anything else holds a reference to the parsed response. It needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered keeping the first-element check and only extending it to skip leading placeholders. That still lets placeholders through in the middle of the list, and it still makes the result depend on order. Another option was to throw out the whole list if any entry is incomplete. That is stricter than today and would hide real cards. Filtering per entry is the only approach that removes the ordering dependence and still shows everything valid.

For blankness I use `trim().isEmpty()` rather than the exact `equals("")` comparison. A bank number made only of spaces is no more usable than an empty one. It is a small widening, and I will say so: a first card whose number is "  " is shown today and will be hidden after this.

The task also asks for an opt-out, because a screen may want to show incomplete cards and prompt the user to finish them. I add a private boolean field, `showIncompleteCards`, defaulting to false, and a public setter `setShowIncompleteCards(boolean)` right after the constructor. When the flag is true and the list is non-null, the list goes to `view.succeed` exactly as it arrived. A null list still goes through the helper and comes out as an empty list, so even the opt-out path never leaves the view without a callback.

The default is filtering, so existing callers get the fix without changing anything. The activity builds the presenter with `new BankManageP(getAct())` and calls `getBankCards()` and `delBankCard(id)`. All of those keep their signatures.

The comments have to match the new behaviour. The comment inside `onNext` currently describes the first-card check, the null-number exception and the case where no callback happens, and all of that becomes false. I replace it with a description of the filtering, the opt-out and the empty-list result. The class header comment says parsed data arrives in `onNext`. I add a sentence noting that incomplete cards are filtered there unless the view opts out, so a reader of the header knows the list the view gets may be shorter than the server's.

Here are two concrete inputs. First, a list of card A with bank number "6222" followed by card B with bank number "". Today the first element is complete, so `succeed` receives both A and B. With the change, `succeed` receives a list containing only A. Second, the same two cards in the order B then A. Today the first bank number equals "", the condition is false, and the view hears nothing. With the change, `succeed` again receives only A. If `setShowIncompleteCards(true)` was called, both inputs reach `succeed` unchanged, in their original order.

The edge cases a test should pin down are these. A null list with the default setting gives an empty list. A null list with the opt-out also gives an empty list. A list containing a null element drops that element instead of throwing. A null bank number anywhere is dropped, not caught and swallowed. A whitespace-only number is dropped. An all-placeholder list produces `succeed` with an empty list, not silence. The order of the surviving cards matches their order in the input. The input list is not modified.

The error paths stay as they are. `onNetError` still calls `net_fail(500)`, and the server-error handler still routes code "20200" to `notAuth` and everything else to `fail`. `delBankCard` is not part of this work at all.

The catch block around `view.succeed` stays. After the change the only thing inside it that can realistically throw is the view's own handling. Keeping the catch keeps that behaviour identical to today, where an exception from the view was printed rather than propagated.

@@ -5,6 +5,9 @@
  * onNext, transport failure in onNetError, and server-side errors in netError. The view field is
  * filled only in onCreate, so onCreate must run before either request or the callbacks meet a null
  * view.
+ * Bank card lists are filtered in onNext: entries that are null or carry a null or blank bank
+ * number are dropped before the view sees the list, unless the view opts out through
+ * setShowIncompleteCards(true).
  */
 package com.weldavio.ui.p;
 
@@ -22,6 +25,7 @@
 import com.weldavio.utils.MutualUtil;
 import com.weldavio.utils.dialog.NoLogerDia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,9 +38,19 @@
     private BankManageV view;
     private Context mContext;
     private NoLogerDia noLogerDia;
+    // When true, getBankCards hands the server's card list to the view without filtering.
+    private boolean showIncompleteCards = false;
 
     public BankManageP(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the screen receive placeholder cards (null entries or cards with a null or blank bank
+     * number) as the server sent them. By default such cards are left out of the list.
+     */
+    public void setShowIncompleteCards(boolean showIncompleteCards) {
+        this.showIncompleteCards = showIncompleteCards;
     }
 
     @Override
@@ -52,12 +66,14 @@
             @Override
             public void onNext(List<BankCardsBean> bankCardsBeans) {
                 try {
-                    // Only the first card is checked. If its bank number is the empty string,
-                    // succeed is not called. An empty list clears the shown cards; a null number
-                    // throws, the exception is caught and printed, and the view gets no callback.
-                    if (bankCardsBeans.isEmpty() || !bankCardsBeans.get(0).getBank_no().equals("")){
-                        view.succeed(bankCardsBeans);
-                    }
+                    // Every card is checked on its own: null entries and cards whose bank number
+                    // is null or blank are dropped wherever they sit, and the remaining cards keep
+                    // their order. A null list, or one with no complete card, reaches succeed as
+                    // an empty list and clears the shown cards. With showIncompleteCards set, a
+                    // non-null list is passed through unchanged.
+                    List<BankCardsBean> cards = showIncompleteCards && bankCardsBeans != null
+                            ? bankCardsBeans : filterCompleteCards(bankCardsBeans);
+                    view.succeed(cards);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +97,27 @@
 
             }
         },mContext);
+    }
+
+    /**
+     * Returns a new list holding only the cards that have a non-blank bank number, in their
+     * original order. The given list is not modified; a null list gives an empty result.
+     */
+    private List<BankCardsBean> filterCompleteCards(List<BankCardsBean> bankCardsBeans) {
+        List<BankCardsBean> cards = new ArrayList<>();
+        if (bankCardsBeans == null) {
+            return cards;
+        }
+        for (BankCardsBean bean : bankCardsBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String bankNo = bean.getBank_no();
+            if (bankNo != null && !bankNo.trim().isEmpty()) {
+                cards.add(bean);
+            }
+        }
+        return cards;
     }
 
     public void delBankCard(int card_id){
